Loading indicators don't reliably belong to the screen that asks for them. The uncancellable one appears in whichever activity first created it, so a later screen's wait can be drawn behind it. A closing screen can also close the wait shown by the screen underneath. Each screen should show and dismiss its own indicator, one at a time, with dismissProgressDialog covering both kinds. A background screen must not displace the front screen's indicator, and a destroyed screen should show nothing. Showing and dismissing should work from any thread, as toasts do. Existing uses of mDialog must keep working.

There are two indicators here, and neither has a sound idea of whose it is. showLoading2_NoCancel keeps one static LoadingProgress in mDialog, builds it with the first activity that asks, and reuses it for every later caller. showLoading2 goes through the library's WaitDialog, whose dismiss call takes no argument, so it probably closes whatever wait is up, whoever put it there. Both problems come from the same cause: the state is static and the requests come from individual screens.

Take the uncancellable one first. Activity A calls showLoading2_NoCancel("加载中") once, finishes its work and hides the dialog, then opens B. When B makes the same call, mDialog is not null, so creation is skipped, only the message is set, and show() runs on a dialog built with A as its context and owner. That window belongs to A, which now sits beneath B. The user sees B doing nothing. With the new behaviour the same call builds a dialog for B, closes A's if it is still up, points mDialog at B's and shows it there.

The tail of that scenario is worse. If B is closed before its load ends, onDestroy finds that the owner is A and leaves the dialog alone. The user is back in A with a dialog that neither the back key nor a touch outside will close. Once B has its own dialog, B's onDestroy closes it.

The WaitDialog fails in the opposite direction. Android resumes the screen underneath before it destroys the one being closed. If A calls showLoading2("加载中") while resuming, B's onDestroy then calls dismissProgressDialog, which dismisses without asking whose wait it is, and A's indicator goes away while A is still loading. Recording which screen last called showLoading2 settles this: B finds A recorded and leaves the wait alone. When no screen is recorded, dismissal still goes through to the library, so a wait raised directly through WaitDialog is closed as it is now.

The tempting small fix for the static dialog is to replace mDialog when the caller is not its owner, and set it to null when that caller is destroyed. That breaks something. mDialog is public, and subclasses probably call mDialog.dismiss() from their network callbacks, which needs checking. Suppose A starts a load, opens B, B takes over and then closes. A's callback would meet null, where today it meets A's dialog.

So I give each activity its own LoadingProgress and keep a static list of those belonging to screens that are not yet destroyed. mDialog becomes a pointer to the current one. When the screen behind it is destroyed, the pointer falls back to the most recently created dialog still in the list, and becomes null only when the list is empty. In the case above, A's late mDialog.dismiss() lands on A's own dialog. The list cannot retain dead activities, because onDestroy takes the screen's dialog out of it.

I also considered leaving A's dialog showing underneath when B takes over, so that it would still be there on return. I reject that because of the same static pointer: A's callback would dismiss B's dialog through mDialog, and A's own would stay up with no way to close it. Closing A's on takeover means A may return without an indicator while its load still runs, which is the milder fault.

Takeover needs one limit. A stopped screen can receive a late callback and start another request, and it should not pull the indicator away from the screen in front. I track whether each activity is between onResume and onPause, and a request from a screen that is not gives way only if the current holder is. A screen that loads during onCreate is unaffected, because the previous activity has already been paused by then. Two screens resumed side by side can both ask, and the later one wins.

When a background call to showLoading2_NoCancel gives way, it still has to leave mDialog usable, since the matching dismissal may go through the field. The screen's own dialog is therefore created before the check takes effect, and mDialog points to it if nothing else is there. It is simply not shown. The front screen's message is left alone as well, whereas today a background call overwrites it.

dismissProgressDialog currently covers only the WaitDialog, so a screen that used the uncancellable indicator has to reach for mDialog itself. Since showLoading2_NoCancel already closes the WaitDialog before showing, the intent is clearly one indicator at a time, but showLoading2 does not return the favour. I make that symmetrical and let dismissProgressDialog close whichever of the two this screen has up. This is a real difference for any caller that dismisses while an uncancellable load is still running, and it is the behaviour the name promises. The dialog object itself stays in place, so a following mDialog.dismiss() is harmless.

Threading matters because these calls surround network work. Creating a dialog on a background thread without a looper fails, so I run showing and dismissing through runOnUiThread. On the UI thread the body still runs immediately, so code that reads mDialog right after the call finds it set. Off the UI thread the field is filled in a moment later, which is acceptable where creation could not work before.

Posting does open one new gap: a request can arrive after its activity is destroyed. Recording that activity as holder of the WaitDialog would retain it and make every other screen refuse to dismiss. Both show methods therefore do nothing once onDestroy has begun. I use a flag of our own for this rather than isFinishing(), which is false when the system destroys an activity in order to recreate it, and true while a finishing activity may still have a usable window.

The catch-and-print around the WaitDialog calls stays, with closing and showing guarded separately. When one screen takes the wait from another, an exception from closing the old one must not prevent the new one from appearing. The order in showLoading2_NoCancel also stays: the WaitDialog is closed first, the message set next, and show() called only if the dialog is not already up.

Tests should pin down the lifecycle order above all. With A and B both alive, B's uncancellable request must leave mDialog owned by B, and destroying B must leave mDialog as A's dialog rather than null. A wait raised by A must survive B's onDestroy. A paused screen's request must leave a resumed screen's indicator and message untouched, with mDialog not null. Finally, dismissProgressDialog must close either kind for its own screen, and a request after onDestroy must leave no holder recorded.

@@ -3,8 +3,10 @@
  * resets the dialog style before calling super, and onDestroy undoes the registration and closes
  * dialogs. Subclasses call initview after setContentView, which runs view lookup, then listeners,
  * then data. Two loading indicators exist: showLoading2 uses the library WaitDialog, and
- * showLoading2_NoCancel uses the static LoadingProgress. dismissProgressDialog closes only the
- * WaitDialog. executeErrCode turns server error codes into a redirect to login or face capture.
+ * showLoading2_NoCancel uses a LoadingProgress that belongs to the calling screen. A screen shows
+ * one of them at a time, and dismissProgressDialog closes whichever this screen has up. All three
+ * may be called from any thread. executeErrCode turns server error codes into a redirect to login
+ * or face capture.
  */
 package com.talmevan.vehiclemanagement.base;
 
@@ -25,6 +27,9 @@
 import com.talmevan.vehiclemanagement.view.LoadingProgress;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens built through initview(). Each instance is registered in
  * CloseActivityClass.activityList until it is destroyed and reports pause and resume to analytics.
@@ -32,22 +37,65 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so one LoadingProgress is shared by every subclass instance. Its owner is whichever
-     * activity first created it in showLoading2_NoCancel; the owner's onDestroy dismisses and
-     * clears it.
+     * The LoadingProgress of the screen that last took the uncancellable indicator. When that
+     * screen is destroyed this falls back to the dialog of another living screen, and is null
+     * only when no living screen has one.
      */
     public static LoadingProgress mDialog;
 
     /**
+     * Dialogs of all screens not yet destroyed, in order of creation.
+     */
+    private static final List<LoadingProgress> loadingDialogs = new ArrayList<LoadingProgress>();
+
+    /**
+     * The screen whose showLoading2 call last put up the WaitDialog, or null when there is none.
+     */
+    private static BaseActivity waitDialogOwner;
+
+    /**
+     * This screen's own uncancellable dialog, created on first use.
+     */
+    private LoadingProgress loadingProgress;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set once onDestroy begins, so requests posted late from other threads are ignored.
+    private boolean destroyed;
+
+    /**
      * 取消对话框显示
+     * Closes this screen's indicator of either kind. An indicator of another screen stays up.
      */
     public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // With no recorded owner the WaitDialog may have been shown directly through the
+                // library, so it is closed as well.
+                if (waitDialogOwner == null || waitDialogOwner == BaseActivity.this) {
+                    closeWaitDialog();
+                }
+                hideLoadingProgress();
+            }
+        });
+    }
+
+    private static void closeWaitDialog() {
+        waitDialogOwner = null;
         // Any exception from the dialog library is printed and swallowed, so dismissing when
         // nothing is showing cannot crash the caller.
         try {
             WaitDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Only hides the dialog. mDialog keeps its value, so dismissing through it stays safe.
+    private void hideLoadingProgress() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
         }
     }
 
@@ -79,13 +127,19 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the WaitDialog first. The shared LoadingProgress is handled separately below.
+        destroyed = true;
+        // Closes only what this screen put up. The screen underneath has already resumed by now
+        // and may be showing an indicator of its own.
         dismissProgressDialog();
-        // Only the owner tears down the shared dialog. If activity A created it and B is
-        // destroyed, B leaves it alone and A still controls it.
-        if (mDialog != null && mDialog.getOwnerActivity() == this) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (loadingProgress != null) {
+            loadingDialogs.remove(loadingProgress);
+            // Another screen may still dismiss through mDialog, so it goes back to a living
+            // screen's dialog when there is one.
+            if (mDialog == loadingProgress) {
+                mDialog = loadingDialogs.isEmpty()
+                        ? null : loadingDialogs.get(loadingDialogs.size() - 1);
+            }
+            loadingProgress = null;
         }
         // Removing the activity keeps the list from holding destroyed activities.
         CloseActivityClass.activityList.remove(this);
@@ -110,44 +164,107 @@
         // Analytics session tracking is paired with onResume, so every BaseActivity is timed
         // without subclass code.
         MobclickAgent.onPause(this);
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         MobclickAgent.onResume(this);
+        inForeground = true;
         super.onResume();
     }
 
 
-    public void showLoading2(String message) {
-        try {
-            WaitDialog.show(this, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Closing the WaitDialog first keeps both indicators from showing at once. If another activity
-     * already created mDialog, it is reused with its original owner and only the message changes.
-     */
-    public void showLoading2_NoCancel(String message) {
-        dismissProgressDialog();
+    /**
+     * Replaces this screen's uncancellable indicator if it is up. Ignored while a screen in front
+     * of this one is showing an indicator.
+     */
+    public void showLoading2(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed || isBehindLoadingScreen()) {
+                    return;
+                }
+                hideLoadingProgress();
+                if (waitDialogOwner != null && waitDialogOwner != BaseActivity.this) {
+                    closeWaitDialog();
+                }
+                waitDialogOwner = BaseActivity.this;
+                try {
+                    WaitDialog.show(BaseActivity.this, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closing the WaitDialog first keeps both indicators from showing at once. The dialog always
+     * belongs to this screen; one left up by another screen is closed. Nothing is shown while a
+     * screen in front of this one is showing an indicator, but mDialog is still not null after.
+     */
+    public void showLoading2_NoCancel(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                boolean behind = isBehindLoadingScreen();
+                prepareLoadingProgress();
+                if (behind) {
+                    return;
+                }
+                closeWaitDialog();
+                if (mDialog != loadingProgress) {
+                    // The other dialog can no longer be reached through mDialog, so it must not
+                    // stay up.
+                    mDialog.dismiss();
+                    mDialog = loadingProgress;
+                }
+                mDialog.setMessage(message);
+                // The isShowing check lets repeated calls just update the message without calling
+                // show again.
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        });
+
+    }
+
+    // Creates this screen's dialog if needed and makes sure that mDialog is not null.
+    private void prepareLoadingProgress() {
+        if (loadingProgress == null) {
+            loadingProgress = LoadingProgress.createDialog(this);
+            loadingProgress.setOwnerActivity(this);//添加一个所有者
+            loadingProgress.setCancelable(false);
+            loadingProgress.setCanceledOnTouchOutside(false);
+            loadingDialogs.add(loadingProgress);
+        }
         if (mDialog == null) {
-            mDialog = LoadingProgress.createDialog(this);
-            mDialog.setOwnerActivity(this);//添加一个所有者
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        mDialog.setMessage(message);
-        // The isShowing check lets repeated calls just update the message without calling show
-        // again.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-
+            mDialog = loadingProgress;
+        }
+    }
+
+    /**
+     * True when this screen is not in front and the one in front holds an indicator. A screen
+     * still in onCreate is not held back, because the previous one is paused by then.
+     */
+    private boolean isBehindLoadingScreen() {
+        if (inForeground) {
+            return false;
+        }
+        if (waitDialogOwner != null && waitDialogOwner.inForeground) {
+            return true;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        Activity holder = mDialog.getOwnerActivity();
+        return holder instanceof BaseActivity && ((BaseActivity) holder).inForeground;
     }
 
     /**
